When a user picks a searched group that can be joined directly, the loading dialog opens even if the join cannot start, because the chat service is missing or gives back no request. No reply then arrives to close it, so the user is left with a spinner. The dialog should appear only when a join request is really under way. Ordinary joins should keep working as today.

The direct join path calls showLoadingDialog(true, true) first and only afterwards asks ServiceLocator for ChatActions. Two conditions follow: the service must exist, and joinGroup must return a non-null ShareRequest. Only when both hold is a ResultObserver2 attached to the request. If either fails, the method returns with the dialog already shown, and nothing in this path takes it down. The cause is purely the order: the dialog announces work before the code knows there is any.

Take a group with tid "g1" and no registered ChatActions. Under the present lines the dialog is shown, chatActions is null, and the handler returns with the dialog still up. Under the new lines the handler returns at the null service and the dialog is never shown. With ChatActions present but joinGroup("g1") returning null, the present lines again leave the dialog up, while the new ones return quietly. With a real request, both versions show the dialog and observe the reply with a ResultObserver2 built from the same fragment, group and 1.

I could keep the early show and hide the dialog on each failing exit. That needs two matching hide calls, makes a dialog open and close for no reason, and invites the same mistake if another early exit is added later. Moving the show call down to just before observe removes the problem with a single call site. It also reads better if the two null cases become early returns, because the dialog and the observer then sit together at the end as one step.

The show call must stay ahead of observe. If the request already holds a result, an observer may be notified very soon after it is attached, and ResultObserver2 probably closes the dialog when the reply comes; showing afterwards could then bring back the stuck spinner. The one shift on the normal path is that joinGroup is now called before the dialog is shown instead of after. Both happen within the same call of the handler, so the user should not notice. I am not adding a message for the missing-service case: the class comment already says that a missing service ends the handler, and this keeps that meaning. That comment does deserve a sentence about when the dialog appears, and the inline comment about showing it before the lookup becomes false and has to be rewritten.

The constructor and the branch numbers stay as they are, so code that builds this observer with branch 2 on a view lifecycle is unaffected. A test should pin three cases for a group that needs no application: no ChatActions means no dialog; a null request means joinGroup is called with the group's tid and still no dialog; a real request means the dialog is shown once, before the observer is attached. That last ordering check matters most, since it guards the regression a later tidy-up could introduce.

@@ -4,7 +4,8 @@
  * icons, an opening animation and a reloaded chest list. Branch 1 refreshes reception tasks after
  * a successful request. Any other branch joins a searched group, either through an apply dialog or
  * by sending a join request. The group path gets its services from ServiceLocator, and a missing
- * service ends the handler.
+ * service ends the handler. The loading dialog of a direct join is shown only once there is a
+ * request to observe.
  */
 package app.chatroom.ui;
 
@@ -139,19 +140,21 @@
                     }
                     return;
                 } else {
-                    // The loading dialog is shown before ChatActions is looked up, and
-                    // ResultObserver2 branch 1 observes the join reply on the view lifecycle,
-                    // together with the group.
-                    searchFragment.showLoadingDialog(true, true);
+                    // Without a registered ChatActions or a request from it there is no reply to
+                    // wait for, so both cases end before the loading dialog is shown.
                     ChatActions chatActions = (ChatActions) ServiceLocator.get(ChatActions.class);
-                    if (chatActions != null) {
-                        ShareRequest request = chatActions.joinGroup(groupInfo.getTid());
-                        if (request != null) {
-                            request.observe(searchFragment.getViewLifecycleOwner(), new ResultObserver2(searchFragment, groupInfo, 1));
-                            return;
-                        }
+                    if (chatActions == null) {
                         return;
                     }
+                    ShareRequest request = chatActions.joinGroup(groupInfo.getTid());
+                    if (request == null) {
+                        return;
+                    }
+                    // The dialog goes up before the observer is attached, so a quick reply cannot
+                    // arrive ahead of it. ResultObserver2 branch 1 observes the join reply on the
+                    // view lifecycle, together with the group.
+                    searchFragment.showLoadingDialog(true, true);
+                    request.observe(searchFragment.getViewLifecycleOwner(), new ResultObserver2(searchFragment, groupInfo, 1));
                     return;
                 }
         }
